The text helpers and the calendar checks in DateUtil disagree about what day it is. format2 and parseTime work in the device's zone, while isThisYear, isSameDay and isTodayOrYesterday always work in GMT+08:00. On a device set to another zone, a screen can decide that a date is in this year and then print a day from the year before, without its year. Callers should be able to name one time zone and have formatting, parsing and all three calendar checks follow it, including across daylight saving changes. Existing calls must keep giving the results they give today.

The class answers two kinds of question about an epoch millisecond value, and it answers them in two different zones. format2 and parseTime build a SimpleDateFormat from the pattern alone, so they follow the device. isThisYear and isSameDay build a Calendar on a hard-coded GMT+08:00, and isTodayOrYesterday inherits that zone because it is made of two isSameDay calls. Neither choice is wrong alone. The trouble starts when a caller combines them, because no parameter lets it bring the two into line.

Combining them is ordinary use. Callers pick between a pattern with the year and one without it according to isThisYear, and then hand the same kind of value to format2. That is safe only when the device itself sits in GMT+08:00 or when the time is far enough from a day or year boundary.

Take 1704052800000, which is 20:00 UTC on 31 December 2023, on a device set to UTC some time in the middle of 2024. isThisYear reads it as 04:00 on 1 January 2024 and returns true. A caller that then chooses "M月d日" gets 12月31日 from format2, because that side reads the value in UTC. The reader sees the last day of December with no year, and takes it for the coming December. If both calls can be told UTC, isThisYear returns false, the caller picks "yyyy年M月d日", and the text is 2023年12月31日. If both are told GMT+08:00, the answer is true and the text is 1月1日. Either pair is consistent.

Parsing has the same gap. "2024-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" becomes 1704067200000 on a UTC device. Read in GMT+08:00 it is 1704038400000, eight hours earlier. Which one is right depends on who wrote the text. Some of these strings probably come from a server with its own fixed zone, and that still has to be checked before any caller moves over, so the class should offer the choice and not make it.

The tempting short fix is to change a default: put the formatters on GMT+08:00, or put the calendar checks on the device's zone. I reject both. The first would change displayed times and parsed values everywhere for users outside that zone, and format2 also produces log names from a timestamp. The second would change which days count as today or yesterday, and homework screens use that check to decide what is allowed. Those are product decisions, and a caller has to take them deliberately.

So each of the five methods gets a form with a trailing TimeZone parameter, and the present signature becomes a call to it with the zone it already uses. For format2 and parseTime that is TimeZone.getDefault(), fetched on every call, which is also what a freshly built SimpleDateFormat picks up. For the calendar checks it is a private constant holding GMT+08:00, so that literal is written once for all of them. I keep the name format2 and the argument order, so existing calls compile and resolve as before.

I keep the bodies of isThisYear and isSameDay almost as they are. Only the Calendar's zone changes from the literal to the parameter. Locale.CHINA stays in the getInstance call, since the aim is to vary the zone and nothing else about the calendar. Likewise the formatter keeps the device's locale: passing a zone should not suddenly change month names in a pattern that has them.

isTodayOrYesterday needs more than a passed-through argument. Today it finds yesterday by taking 86400000 ms from now, which is sound in GMT+08:00 because that zone is a fixed offset and every day lasts 24 hours. Once any zone can be passed, that stops being true. In America/New_York, 10 March 2024 has 23 hours. At 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, so noon on 10 March would match neither day and the check would return false.

The opposite case fails too. 3 November 2024 has 25 hours there, and at 23:30 that evening the instant 24 hours earlier is still 3 November, so all of 2 November would be missed. I therefore step a Calendar back by one DAY_OF_YEAR and compare against the resulting instant. For noon on 10 March that gives a yesterday of 10 March, and the answer is true. In the fixed zone, stepping one day back lands on exactly the same instant as the subtraction, so the one-argument form keeps its answers. Now is still read once and used for both comparisons, so midnight cannot fall between them.

One edge in parsing deserves a comment. If the pattern has a zone field and the text fills it, SimpleDateFormat honours the zone in the text, and the argument matters only for text without one. The fallback is untouched: empty or unparseable text still yields the current time whichever zone is given. A caller who names a zone should not mistake that for validation.

The comments have to move with the behaviour. The class header says the calendar checks use a fixed zone, which becomes only the default, and the format2 comment explains its zone by the formatter being given none, which will no longer hold. toHmsTime stays out of this. Its comment defines it as the part past a whole-day boundary of the epoch, in UTC, and it has no default that clashes with a date check.

Tests should pin the short forms first: with the default zone set to UTC, format2 and parseTime must match their zoned forms given UTC, and isSameDay must match its zoned form given GMT+08:00. Then 1704052800000 should format as 2023年12月31日 in UTC and 2024年1月1日 in GMT+08:00, and isSameDay between it and 1704067200000 should be false in UTC and true in GMT+08:00. The daylight saving cases are harder, because isTodayOrYesterday reads the system clock itself. A test can build yesterday's noon with a Calendar in the chosen zone, but hitting the two transition dates needs a controlled clock, and I would not widen the public surface just for that.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that turn epoch milliseconds into clock parts, text and calendar checks.
  * toHmsTime splits the time of day into an HmsTime, format2 and parseTime convert between epoch
- * milliseconds and text with a SimpleDateFormat pattern, and the calendar checks compare dates in
- * the fixed GMT+08:00 zone, with isTodayOrYesterday built on isSameDay.
+ * milliseconds and text with a SimpleDateFormat pattern, and the calendar checks compare dates,
+ * with isTodayOrYesterday built on isSameDay. The text helpers and the calendar checks take an
+ * optional zone: without it the former use the device's zone and the latter GMT+08:00.
  */
 package com.fenratia.gkid.utils;
 
@@ -15,6 +16,9 @@
 import java.util.TimeZone;
 
 public final class DateUtil {
+
+    /** Zone of the calendar checks when the caller names none. */
+    private static final TimeZone CALENDAR_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * Keeps only the part past the last whole-day boundary of the epoch, which is the UTC time of
@@ -33,23 +37,40 @@
     }
 
     /**
-     * Formats in the device's default locale and time zone, because the formatter is given
-     * neither.
+     * Formats in the device's default locale and time zone.
      */
     public static String format2(long time, String pattern) {
+        return format2(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone. The locale is still the device's default, because the
+     * formatter is given none.
+     */
+    public static String format2(long time, String pattern, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         String result = sdf.format(date);
         return result;
     }
 
     /**
+     * Reads str in the device's time zone, with the same fallback as the form that takes a zone.
+     */
+    public static long parseTime(String str, String pattern) {
+        return parseTime(str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads str in the given zone, unless the pattern has a zone field and str fills it.
      * Returns the current time when str is null, empty or unparseable, because dt starts as now
      * and only a successful parse replaces it. Parse errors are logged, not thrown.
      */
-    public static long parseTime(String str, String pattern) {
+    public static long parseTime(String str, String pattern, TimeZone zone) {
         long time;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         Date dt = new Date();
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -63,11 +84,18 @@
     }
 
     /**
-     * Field 1 is Calendar.YEAR. Both the given time and now are read in GMT+08:00, so near New
-     * Year the result can differ from the device's own zone.
+     * Both the given time and now are read in GMT+08:00, so near New Year the result can differ
+     * from the device's own zone.
      */
     public static boolean isThisYear(long time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
+        return isThisYear(time, CALENDAR_ZONE);
+    }
+
+    /**
+     * Field 1 is Calendar.YEAR. Both the given time and now are read in the given zone.
+     */
+    public static boolean isThisYear(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
         calendar.setTimeInMillis(time);
         int year = calendar.get(1);
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -75,11 +103,18 @@
     }
 
     /**
-     * Field 6 is Calendar.DAY_OF_YEAR. Two times match only when both the year and the day of year
-     * agree in GMT+08:00.
+     * Compares the two dates in GMT+08:00.
      */
     public static boolean isSameDay(long time, long otherTime) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
+        return isSameDay(time, otherTime, CALENDAR_ZONE);
+    }
+
+    /**
+     * Field 6 is Calendar.DAY_OF_YEAR. Two times match only when both the year and the day of year
+     * agree in the given zone.
+     */
+    public static boolean isSameDay(long time, long otherTime, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
         calendar.setTimeInMillis(time);
         int year = calendar.get(1);
         int dayOfYear = calendar.get(6);
@@ -89,9 +124,19 @@
     }
 
     public static boolean isTodayOrYesterday(long time) {
+        return isTodayOrYesterday(time, CALENDAR_ZONE);
+    }
+
+    /**
+     * Yesterday is found by stepping the date back in the given zone, not by taking off 24 hours,
+     * because a day with a clock change can be shorter or longer than that.
+     */
+    public static boolean isTodayOrYesterday(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
-        // Yesterday is the GMT+08:00 day that holds the instant exactly 24 hours before now.
-        return isSameDay(time, now) || isSameDay(time, now - 86400000L);
+        Calendar yesterday = Calendar.getInstance(zone, Locale.CHINA);
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, now, zone) || isSameDay(time, yesterday.getTimeInMillis(), zone);
     }
 
     public static final class HmsTime {
